A payment row that is bound again to a different entry keeps parts of the wallet look. After a Google Pay entry, a row that now holds an ordinary card can still show the wallet icon, keep the wallet treatment of the type label's size, and be announced by a screen reader with the previous method and amount. That misleads people about how they paid. Each time a row is bound to an entry, it should show and announce that entry only, whatever it held before. Rows bound for the first time should look exactly as they do now.

The weak point is what a row remembers between two calls to bind. The Google Pay branch puts ic_wallet into the icon view, sets the label, makes the icon VISIBLE and then hands the type label to a helper together with the number 24. The branch for every other type, taken when the flag is false, only sets the label text, and its own comment says that icon visibility is left unchanged. Nothing there takes the wallet look away again.

That is harmless as long as a holder serves one entry for its whole life. It stops being harmless once the same holder is bound to a second entry, which is the normal way for a list to refresh a position whose data has changed. "Unchanged" then means "whatever the previous entry left behind", not "as the layout has it".

Take one holder with the flag false. It is first bound to cardType "Google Pay", then to cardType "Visa". Under the present lines the second bind sets the label to "Visa" and does nothing to the icon, so the row reads "Visa" next to the wallet image. With the new lines the second bind first puts back the image and visibility the icon view started with. If the layout starts it as GONE, the row shows "Visa" and no icon.

The spoken description has the same flaw. It is built from the label and amount texts inside a condition that accepts "Google Pay", and it is passed on along with the details layout. A "Visa" entry does not meet that condition, so nothing replaces the older text. The helper probably stores it as the layout's content description, in which case a screen reader goes on announcing the earlier method and amount.

The label is the third piece. What the helper does with 24 has to be confirmed, but a text view and a small integer most likely mean a text size. Suppose the label starts at 42 pixels and the helper raises it to 72. Today "Visa" would then be drawn at 72 after a wallet entry; afterwards it is drawn at 42. If the helper turns out to do something else, putting the size back sets the value the label already has and does no harm.

The simplest remedy would be to set the icon to GONE in the plain branch. I decide against it because it assumes something about the layout. If the layout declares the icon visible, perhaps with an image of its own, a row bound for the first time would suddenly lose it. It also does nothing for the label size or the description, so the row would still be only partly right.

So the holder records how its own views start out and returns to that state before each entry is applied. The recorded values come from the inflated views themselves, not from constants I would have to keep in step with the layout file. On a first bind, going back to that state writes the values the views already hold, so such a row looks as it does today.

When the values are recorded matters. The constructor finishes with a reflective call that styles the text views, and that call may well change the size of the type label. Recording any earlier could capture a size that is then wrongly put back on every bind. I therefore record right after the styling call and just before the constructor returns, when the views are as the first bind will find them.

Restoring has its place too. It belongs in bind directly after the JSON entry has been fetched, ahead of every branch that looks at the type. The wallet branch then applies its changes on top, and the plain branch can go on setting only text. It also stays inside the check for a non-empty list, so the documented promise that an empty or null list leaves the holder untouched still holds.

The image needs restoring as well as the visibility. If only the visibility were put back and the layout's icon is visible from the start, a "Visa" row would still show ic_wallet, because that drawable stays in the view. The image view may have had no drawable at all, in which case null is recorded, and setting null again is a valid way to clear it. The same goes for a details layout that has no content description.

The text size needs care with units. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the label on most screens, and again on each later bind if the value were read afresh. I pass COMPLEX_UNIT_PX explicitly and read the size only once per holder. A value of 42 goes back as 42 pixels on any display density.

A wallet entry bound after another wallet entry comes out correct too. The row goes back to its starting state and the wallet branch sets image, visibility and label treatment again within the same call, so no half-way state is drawn. I leave the reflective calls themselves alone, since their arguments and their order are not the problem. Only the comments beside them need to say that their effects are undone at the next bind.

One thing remains to be checked: whether the description helper does more than set the content description, for example by installing an accessibility delegate on the details layout. If it does, that part would outlive the restore and need its own treatment. The content description is what carries the method and amount, so clearing it deals with the misleading announcement, and I prefer not to guess further.

A test should bind one holder to a "Google Pay" entry and then to a "Visa" entry with the flag false, and compare icon visibility, icon drawable, label size and content description with those of a fresh holder bound only to "Visa". The reverse order should give the full wallet look. A further case binds "Visa" alone and checks that the icon is still as the layout declares it, which guards the first bind against change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,10 +89,27 @@
         TextView amountView;
         ImageView iconView;
 
+        /**
+         * Visibility of the icon before any entry is bound, as the layout declares it.
+         */
+        private int initialIconVisibility;
+        /**
+         * Image the icon view starts with; null when the layout declares none.
+         */
+        private Drawable initialIcon;
+        /**
+         * Text size of the type label in pixels, taken after the constructor has styled it.
+         */
+        private float initialTypeTextSize;
+        /**
+         * Content description the details layout starts with; null when the layout declares none.
+         */
+        private CharSequence initialDescription;
 
         /**
          * Looks up the row's child views, applies margins scaled from the adapter's fields, then
-         * styles the three text views in one reflective call.
+         * styles the three text views in one reflective call. Last, it records the state that
+         * every later bind starts from.
          */
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -149,6 +167,8 @@
                         ReflectionCache.methodCache.put(-953756587, method);
                     }
                     ((Method) method).invoke(null, args);
+                    // Recorded only now, because the styling call may change the text size.
+                    rememberInitialState();
                     return;
                 } catch (Throwable e) {
                     // Method.invoke wraps a helper's exception in one whose cause is the original,
@@ -200,6 +220,32 @@
             }
         }
 
+        /**
+         * Records the parts of the row that only some entries change, so that they can be put back
+         * before the holder shows another entry. The values are read from the inflated views, so
+         * they follow whatever the layout declares.
+         */
+        private void rememberInitialState() {
+            initialIconVisibility = iconView.getVisibility();
+            initialIcon = iconView.getDrawable();
+            initialTypeTextSize = typeView.getTextSize();
+            initialDescription = detailsLayout.getContentDescription();
+        }
+
+        /**
+         * Removes what an earlier entry left on the row: the wallet icon, the wallet size of the
+         * type label and the spoken description. On a holder that has not been bound yet, this
+         * writes back the values the views already have.
+         */
+        private void restoreInitialState() {
+            iconView.setImageDrawable(initialIcon);
+            iconView.setVisibility(initialIconVisibility);
+            // getTextSize reports pixels, so the unit has to be given here; the default unit would
+            // scale the value again.
+            typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTypeTextSize);
+            detailsLayout.setContentDescription(initialDescription);
+        }
+
         // Rethrows any throwable without declaring it
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -229,14 +275,20 @@
     }
 
     /**
-     * Fills one row from the entry at position. An empty or null list leaves the holder untouched,
-     * and any failure, such as an unparsable amount, is rethrown unchecked.
+     * Fills one row from the entry at position. The holder may have shown another entry before, so
+     * its icon, type label size and description go back to their initial state first. An empty or
+     * null list leaves the holder untouched, and any failure, such as an unparsable amount, is
+     * rethrown unchecked.
      */
     public void bind(ViewHolder viewHolder, int position) {
         try {
             ArrayList<JSONObject> items = this.items;
             if (items != null && !items.isEmpty()) {
                 JSONObject jsonObject = this.items.get(position);
+
+                // Must come before the type branches, because several of them set only the text and
+                // rely on the rest of the row being in its initial state.
+                viewHolder.restoreInitialState();
 
                 // optString returns an empty string for a missing key, so a missing cardType takes
                 // the same branches as an empty one.
@@ -304,6 +356,8 @@
                     viewHolder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_wallet, null));
                     viewHolder.typeView.setText(activity.getResources().getString(R.string.google_pay));
                     viewHolder.iconView.setVisibility(View.VISIBLE);
+                    // The icon and the label size set here last until the holder is bound again;
+                    // restoreInitialState then takes them back.
                     TextView typeView = viewHolder.typeView;
                     try {
                         Object[] args = new Object[2];
@@ -334,8 +388,9 @@
                         throw e;
                     }
                 } else {
-                    // Reached for every other type when the flag is false; icon visibility is left
-                    // unchanged.
+                    // Reached for every other type when the flag is false. Only the text is set; the
+                    // icon is already back in its initial state, so no wallet icon from an earlier
+                    // entry remains.
                     viewHolder.typeView.setText(cardType.equalsIgnoreCase("creditcard") ? creditCardLabel : cardType);
                 }
 
@@ -410,7 +465,8 @@
                 amountView.setText(formattedAmount);
 
                 // Runs after the type and amount texts are set, because the description is built
-                // from what those views now display.
+                // from what those views now display. Rows that skip this block keep the initial
+                // description restored above, not the one of an earlier entry.
                 if (cardType.equalsIgnoreCase("") || cardType.equalsIgnoreCase("Google Pay")) {
                     LinearLayout detailsLayout = viewHolder.detailsLayout;
                     String description = activity.getResources().getString(R.string.payment_method_description,
